Both tests open screens from the main drawer by clicking a row and then building the activity that click started, and the reader and meeting paths each spell this out by hand. A single drawer-opening step would keep the row click and the activity build from drifting apart.

Opening a screen from the drawer takes two steps today. First `main.drawerList.performItemClick(null, row, row)` runs with the same number as both position and id. Then `start(main, SomeActivity.class)` builds the activity from the intent the main activity started last. `openReader` does this for row 1 and then idles. The meeting test repeats both steps inline for row 3 to get its `MeetingActivity`. If the click and the build are written out separately, a later test can pass a different position and id, or start the wrong class for the row. Nothing ties the two lines together except their being next to each other.

I want one generic helper that takes the row and the activity type, clicks that row and returns the built activity. `openReader` then becomes this helper plus its `idle()`, and the meeting test calls it with row 3. I considered a dedicated `openMeeting` next to `openReader`. But that would only wrap one call site and would pull the permission assertion away from the test that explains it. A generic helper removes the repeated pattern without hiding what each test checks.

The meeting path must not gain an `idle()`. Right after the screen is built, the test reads `getLastRequestedPermission()` and then grants the permission by hand, and an extra idle could run posted work ahead of that. So the idle stays in `openReader` only, and its comment ("Drawer row 1 opens the reader; idle then runs the work…") stays accurate. The helper is generic in the same way `start` is (`<T extends Activity>`), so both call sites keep their concrete types with no casts.

For row 3 the calls are the same as today: `performItemClick(null, 3, 3)` followed by `start(main, MeetingActivity.class)`. For row 1 they are `performItemClick(null, 1, 1)` and `start(main, BibleActivity.class)`, followed by `idle()`. No assertion changes. Both tests should behave exactly as before, and that is what running them should confirm.

@@ -85,10 +85,16 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    <T extends Activity> T openFromDrawer(int row, Class<T> type) {
+        // Clicks the drawer row (its position and id are the same number) and builds the screen
+        // of the given type that the click started.
+        main.drawerList.performItemClick(null, row, row);
+        return start(main, type);
+    }
+
     BibleActivity openReader() {
         // Drawer row 1 opens the reader; idle then runs the work the reader posts after setup.
-        main.drawerList.performItemClick(null, 1, 1);
-        BibleActivity reader = start(main, BibleActivity.class);
+        BibleActivity reader = openFromDrawer(1, BibleActivity.class);
         idle();
         return reader;
     }
@@ -119,8 +125,8 @@
     @Test
     public void hostAndJoinerMeetAndTheJoinerFollowsTheSlides() {
         BibleActivity reader = openReader();
-        main.drawerList.performItemClick(null, 3, 3);
-        MeetingActivity meeting = start(main, MeetingActivity.class);
+        // Drawer row 3 opens the meeting screen.
+        MeetingActivity meeting = openFromDrawer(3, MeetingActivity.class);
         // Discovery waits for the location permission.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(meeting).getLastRequestedPermission().requestedPermissions[0]);
         // Calling the result callback directly with a grant lets discovery start without a system
